The online songs fragment ignores a query given to it once its list is on screen. The value is stored, but the visible songs, the next pages and pull-to-refresh all keep using the old query, and nothing tells the caller so. When a different query is set while the list is showing, the fragment should start over with it: end any multi-select, drop requests still running for the old query, and load the first page of the new one. Setting the same query again should do nothing, and setting one before the view exists should work as it does today.

The fragment keeps the query in a plain field, and setQuery does nothing more than assign it. The only place where that field reaches the presenter is initialConfiguration, which constructs an OnlineSongsPresenter and hands it the current query. The field's own comment admits the consequence: the value is copied once, so setQuery has to come before onViewCreated to have any effect. A caller who comes later gets no exception and no reload, just a field that disagrees with what the user is looking at.

Take a fragment whose list shows results for "jazz". Under the present lines, setQuery("rock") leaves the field at "rock" while the presenter still holds "jazz", so the list stays as it is and any further page the presenter fetches is presumably for "jazz" too. Only when the view is torn down and built again does "rock" take hold. With the new lines the same call sees that "rock" differs from "jazz", finds an adapter in place, and starts the list over for "rock" straight away.

The smallest idea is to pass the new value to the existing presenter and ask it to reload. I decide against that because the presenter probably carries paging state, and perhaps a loading state, from the old query. If I cancel a request it is waiting for, it may never learn that the load has ended. Building a new presenter and adapter through initialConfiguration avoids guessing about that: it is the path every new view already takes, and it reads the query field, which by then holds the new value. Calling loadSongs(true) afterwards asks for a first load.

Old responses are the main hazard. The comment in onDestroyView explains that late callbacks are dropped because songAdapter is null after release. That protection does not help here, since a new adapter takes the old one's place within the same call, and a late "jazz" answer would find it and fill the "rock" list. So the pending requests have to be cancelled before the swap. The switch over mode in onDestroyView already does this by Volley tag, and I move it into cancelPendingRequests so both paths use the same mapping. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which is where a fragment setter belongs.

That cancellation works per tag, not per fragment, so another fragment in the same mode with a request under way would lose it as well. This is already true whenever one of these views is destroyed, so I accept it. A mode outside 1 to 4 cancels nothing, as now, and for such a mode a late answer could still slip in. Whether any request goes out without one of the four tags still has to be checked in the presenter.

Releasing needs a small split. releaseData frees the presenter and the adapter and then unbinds the views, and unbinding is exactly what must not happen while the list stays on screen. I put the first half into releaseSongs and let releaseData call it before the unbinding, so teardown runs the same steps in the same order. On a query change I also detach the adapter from the RecyclerView before releasing it, so its rows are recycled while it still has its data.

Some view state belongs to the old list and must go with it. If multi-select is active, I reset it and return the MainActivity toolbar to normal mode; otherwise the toolbar would offer actions on a selection that no longer exists. I also stop the refresh and load-more indicators, because the requests that would have ended them are cancelled, and I turn load-more off until the new first page arrives. The progress wheel should follow from the first load itself, as it presumably does for a new view.

Two cases must stay quiet. Without an adapter, which means before the view is set up or after it is destroyed, setQuery only stores the value. I know that OnlineTopGenreFragment passes a genre's URL code to setQuery, most likely on a fragment that has no view yet, and that use is unaffected. An equal query is the other case: calling setQuery("jazz") on a list already built for "jazz" keeps the list, its scroll position and any selection. I compare with TextUtils.equals, because the setter accepts null today and should go on doing so.

Two comments stop being true. The one on the query field has to say that a late change reloads the list, and the one in initialConfiguration has to allow for running again and name the method that now picks the tag. Mode itself stays a value to settle before the view is created: changing it later and then changing the query would cancel under the new mode's tag, not the old one's, so I do not present that as supported.

A test should pin down four things. A changed query on a live view leads to one first load carrying the new value, with the toolbar back in normal mode if a selection was active. An equal query triggers no request and leaves the adapter instance alone. A query set before the view exists triggers nothing until the view is created, and is then the one used. Finally, an answer to the old query that was still pending when the change came must never appear in the new list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,9 @@
     protected OnlineSongsPresenter onlineSongsPresenter;
     protected OnlineSongAdapter songAdapter;
     /**
-     * Copied into the presenter only once, in initialConfiguration, so setQuery must be called
-     * before onViewCreated to have any effect; empty by default.
+     * Copied into the presenter whenever initialConfiguration builds one. Set before the view
+     * exists, it is used for the first load; a different value set later through setQuery starts
+     * the list over. Empty by default.
      */
     protected String query = "";
 
@@ -118,8 +120,9 @@
     }
 
     private void initialConfiguration() {
-        // mode comes from OnlineTabFragment (default 1) or setMode, so setMode must also precede
-        // onViewCreated; the same value picks the request tag cancelled in onDestroyView.
+        // Runs for each new view and again when the query changes. mode comes from
+        // OnlineTabFragment (default 1) or setMode, and setMode must precede onViewCreated; the
+        // same value picks the request tag cancelled in cancelPendingRequests.
         onlineSongsPresenter = new OnlineSongsPresenter(this, getActivity(), mode);
         onlineSongsPresenter.setQuery(query);
         songAdapter = new OnlineSongAdapter((MainActivity) getActivity(), onlineSongsPresenter);
@@ -130,6 +133,14 @@
     }
 
     public void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+        // releaseData nulls songAdapter, and the presenter callbacks check for that null, so
+        // responses arriving after the view is gone are dropped.
+        releaseData();
+    }
+
+    private void cancelPendingRequests() {
         // cancel the pending requests of this tab's mode
         switch (mode) {
             // Mode-to-tag mapping: 1 queue, 2 trending, 3 search, 4 top chart; any other mode
@@ -147,17 +158,16 @@
                 VolleyHelper.getInstance().getRequestQueue().cancelAll(VolleyHelper.TOP_CHART_REQUEST_TAG);
                 break;
         }
-
-        super.onDestroyView();
-        // releaseData nulls songAdapter, and the presenter callbacks check for that null, so
-        // responses arriving after the view is gone are dropped.
-        releaseData();
-    }
-
-    private void releaseData() {
+    }
+
+    private void releaseSongs() {
         onlineSongsPresenter.releaseData();
         songAdapter.releaseData();
         songAdapter = null;
+    }
+
+    private void releaseData() {
+        releaseSongs();
         // Unbinding nulls every bound view field, so any view access after this point sees null.
         if (unbinder != null) unbinder.unbind();
     }
@@ -229,7 +239,32 @@
 
     @Override
     public void setQuery(String query) {
+        boolean isChanged = !TextUtils.equals(this.query, query);
         this.query = query;
+        // Without an adapter there is no list on screen; the stored query is used when the next
+        // view is created.
+        if (songAdapter == null || !isChanged) return;
+        restartWithCurrentQuery();
+    }
+
+    private void restartWithCurrentQuery() {
+        // The selection belongs to the old list, so the toolbar must leave its selection mode too.
+        if (songAdapter.isMutilSelect()) {
+            resetMutilSelect();
+            ((MainActivity) getActivity()).toolbarNormalMode();
+        }
+        // Must come before the new adapter exists: a late response for the old query would
+        // otherwise be shown in the new list.
+        cancelPendingRequests();
+        // The cancelled requests can no longer stop these spinners themselves.
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        materialRefreshLayout.setLoadMore(false);
+        // Detach the old adapter while it still has its data, then build a new pair.
+        songsRecycleView.setAdapter(null);
+        releaseSongs();
+        initialConfiguration();
+        onlineSongsPresenter.loadSongs(true);
     }
 
     public int getMode() {
